When encoding an audio frame fails, the recorder promises to hand the failure to the event handler, log it and carry on. That holds only while the event handler itself succeeds. If it throws, the log entry for the failed frame is lost, the handler's error is treated as a second frame failure, and a repeated throw escapes the encode task with nothing to receive it. A problem in reporting should never hide the original failure or disturb recording. Every failed frame should still be logged, and a failure of the handler should be logged too.

The class comment states the contract: failures become join points, go to EventHandler's aspect, are logged through Trace and are then swallowed. Both catch blocks try to do this with the same three statements: build the join point, call beforeException, call Trace.e. The log call comes last and nothing protects it, so it depends on the two statements above it completing normally. The contract is really "logged and swallowed, provided the aspect behaves", which is weaker than what the comment says.

The inner catch is where this first goes wrong. It handles an Exception from encodeAudio, and if aspectOf() or beforeException throws there, control leaves the block before Trace.e runs. The timing line after it is skipped as well. The outer catch takes Throwable, so it picks up the aspect's exception and reports it under frameFailurePoint, as though handling the frame had failed in a second, separate way. The exception that came from the encoder never reaches the log.

The outer catch has the same weakness and nothing behind it. If the aspect throws there too, which is likely when the cause is persistent, the exception leaves call(). The chain ends in subscribe() with no error callback, so RxJava has nowhere to deliver it and raises its own not-implemented error on the encode thread. On Android that probably reaches the uncaught exception handler and can take the app down, all because reporting a single bad frame went wrong.

Take an encoder that throws IllegalStateException("a") and an aspect that always throws RuntimeException("b"). Today the inner block throws b, the outer block calls the aspect with b, that throws again, no Trace line is written and b escapes. With the new code the log gets "上报音频帧异常失败: java.lang.RuntimeException: b", then "录入音频帧失败", then the timing line runs and call() returns true. If the aspect throws only on its first call, today's log holds one failure line and the aspect is told about b as a frame failure; afterwards both lines are logged and frameFailurePoint is not used at all.

I want the reporting sequence in one private static method that takes the static part and the caught Throwable. Guarding each catch block separately would nest another try inside two handlers that are already nested, and the copies could drift apart. Passing the static part in keeps the distinction the aspect relies on: the inner handler still reports with encodeFailurePoint and the outer one with frameFailurePoint.

Giving subscribe() an error callback is the other obvious route, but it only covers the last step. It would stop the escape, yet the inner block would still lose its log line and the outer block would still misreport the aspect's error. Moving Trace.e ahead of the aspect call would save the log line but leave the escape, and it would reverse the order in which the aspect and the log see a failure. Containing the aspect call where it is made deals with both problems and keeps that order.

The guard has to catch Throwable rather than Exception, because aspectOf() can fail with an Error if the aspect class does not initialise. That is no broader than the outer handler, which already swallows Throwable. Building the join point belongs inside the guard too, since it is part of reporting. The aspect's own failure gets a separate message so that it is not swallowed in silence. When the aspect returns normally, the arguments it receives and the log text are the same as before.

The recorder only constructs this listener and hands it to the capturer, so nothing changes for it. A test should drive a throwing encoder with a throwing aspect and check that the frame failure is logged once, the aspect failure is logged, nothing escapes, and the next frame is still encoded. A second case with a well-behaved aspect should pin one call carrying the encoder's exception and one log line. The class comment also needs a sentence saying what happens when the handler itself fails.

@@ -2,7 +2,9 @@
  * Receives captured audio frames and queues each one on the recorder's single-thread encode
  * executor. There it is passed to the shared encoder under the recorder's lock, so audio encoding
  * never overlaps video encoding or closing. Failures are turned into AspectJ join points, handed
- * to EventHandler's aspect, logged through Trace and then swallowed.
+ * to EventHandler's aspect, logged through Trace and then swallowed. If the aspect itself fails,
+ * that is logged as well; it neither keeps the frame's own failure out of the log nor escapes the
+ * encode task.
  */
 package com.cyrotec.app.mass.qupai.common;
 
@@ -51,21 +53,36 @@
                             // is the same array.
                             recorder.encoder.encodeAudio(audioData);
                         } catch (Exception e) {
-                            JoinPoint point = Factory.makeJP(encodeFailurePoint, (Object) null, (Object) null, e);
-                            EventHandler.aspectOf().beforeException(point);
-                            Trace.e("YmtVideo", "录入音频帧失败");
+                            reportFailure(encodeFailurePoint, e);
                         }
                         LogUtil.ld("encodeAudio time = " + (System.currentTimeMillis() - startTime));
                     }
                 } catch (Throwable e) {
-                    JoinPoint point = Factory.makeJP(frameFailurePoint, (Object) null, (Object) null, e);
-                    EventHandler.aspectOf().beforeException(point);
-                    Trace.e("YmtVideo", "录入音频帧失败");
+                    reportFailure(frameFailurePoint, e);
                 }
                 return true;
             }
         }).subscribe();
 
+    }
+
+    /**
+     * Hands one failure to EventHandler's aspect and then logs it. Nothing thrown by the aspect may
+     * leave this method: the chain above is subscribed without an error callback, so an exception
+     * escaping from call() would surface on the encode thread. A failing aspect is logged on its
+     * own, and the frame's failure is logged either way.
+     *
+     * @param handlerPoint static part of the handler that caught the failure
+     * @param failure      the exception or error that was caught
+     */
+    private static void reportFailure(JoinPoint.StaticPart handlerPoint, Throwable failure) {
+        try {
+            JoinPoint point = Factory.makeJP(handlerPoint, (Object) null, (Object) null, failure);
+            EventHandler.aspectOf().beforeException(point);
+        } catch (Throwable reportError) {
+            Trace.e("YmtVideo", "上报音频帧异常失败: " + reportError);
+        }
+        Trace.e("YmtVideo", "录入音频帧失败");
     }
 
     /**
